Stopping the app state reporter does not always stop it. If stop is called while the per-minute tick is at work, that tick still queues its successor, so the ticking carries on although the reporter counts as stopped. A later start then adds a second series of ticks, and reports are rebuilt more often than once a minute. Two callers that start the shared reporter at the same moment can also both get through. After an effective stop no further tick should be queued, and each started period should have one tick series and one listener registration.

The tick keeps itself alive: at the end of its work it unconditionally sends another message with what set to ONE, delayed by ONE_MINUTE_MS. The comment there says that removeMessages(ONE) in stop breaks the chain. That holds only when the next tick is waiting in the queue. While a tick is being handled, its own message has already left the queue, so stop finds nothing to remove, and the tick then queues a fresh message a moment later. Nothing at that point looks at started.

Take a tick that begins at 60000 ms and works until 60200, with stop called from another thread at 60100. Under the present lines stop clears started and removes nothing, and at 60200 the tick queues a message for 120200. That message queues another, and so on. If start is called at 90000, it sees started as false and queues its own message for 150000, so two series now run side by side. With the new lines the tick reaches scheduleNextTick at 60200, reads started as false and returns. The start at 90000 then begins the only series.

Checking the flag before queueing is not enough on its own. Suppose stop comes at 60100 and start at 60150, both inside the same running tick. The flag is true again at 60200, so a bare check would let the tick queue a message for 120200 next to the one that start put in for 120150. That is why scheduleNextTick first removes any waiting ONE message and then queues one. In this example the message for 120150 goes, the one for 120200 stays, and exactly one tick is pending. start uses the same method, so there is a single place that decides how a tick gets into the queue.

The check and the send also have to be one step with respect to stop. Otherwise the tick could read started as true, stop could clear it and empty the queue, and the tick could still send afterwards. I make start, stop and scheduleNextTick synchronized on the reporter. If the tick gets in first, its message is waiting when stop runs and is removed. If stop gets in first, the tick sees the cleared flag. start calls scheduleNextTick while it already holds the monitor, which is fine because Java monitors are reentrant.

The same monitor closes the gap in start itself. It reads started and then sets it in two separate steps, so two threads can both read false, and each would go on to register the listeners and queue a tick. This matters because two plugins share this one instance, each turning on its own switch and then calling start. Swapping in compareAndSet would cure that pair of steps alone, but it would leave stop able to interleave with a start that is halfway through, and it would do nothing for the tick. It also helps stop, which reads timingEnabled and reportEnabled: a plugin that sets its switch and has been through start is now seen by a later stop.

I considered having stop post its clean-up to the handler, so that it would queue behind the running tick. That would make stop asynchronous, and a start right after it would still see started as true and do nothing, which is worse. With the monitor, stop has taken full effect when it returns. I hold it only around the queueing and not around the tick's own work, so a caller of start or stop never waits for a report to be built.

Some behaviour stays as it is. A tick that is already at work when stop arrives still finishes that one pass; it merely has no successor. Disabling only one of the two switches still leaves stop without effect, since its condition is untouched. The first tick after start still comes after ONE_MINUTE_MS, and the gap is still measured from the end of one tick to the start of the next.

A test should hold a tick in the middle of its work, call stop with both switches off, let the tick finish, and assert that the handler has no ONE message. A second case should call stop and then start inside the held tick and expect exactly one pending message afterwards. A third should release two threads into start together and check that one tick is queued and each listener is registered once. The ordinary case, stop with a tick merely waiting, should still leave the queue empty.

@@ -112,8 +112,9 @@
             reportState();
             periodicFlush(now);
             // Re-queues the tick after the work above, so the next tick starts one minute after
-            // this one ends. removeMessages(ONE) in stop breaks this chain.
-            sendMessageDelayed(obtainMessage(ONE), ONE_MINUTE_MS);
+            // this one ends. If stop took effect while this tick was at work, nothing is queued
+            // and the chain ends here.
+            scheduleNextTick();
         }
     };
 
@@ -245,9 +246,10 @@
 
     /**
      * Calling start again while already started does nothing. The first tick is delayed by one
-     * minute rather than run right away.
-     */
-    public void start() {
+     * minute rather than run right away. start, stop and scheduleNextTick share this object's
+     * monitor, so none of them ever sees another one half done.
+     */
+    public synchronized void start() {
         if (!started.get()) {
             started.set(true);
             Logger.INSTANCE.i(H9b2be54f._se_v1("").intern(),
@@ -259,25 +261,40 @@
             // to read.
             monitor.start();
             monitor.refresh();
-            Message msg = handler.obtainMessage(ONE);
-            handler.sendMessageDelayed(msg, ONE_MINUTE_MS);
+            scheduleNextTick();
         }
     }
 
     /**
      * Both setTimingEnabled(false) and setReportEnabled(false) must come before this call, or it
-     * has no effect. Disabling just one of them keeps the tick and the listeners running.
-     */
-    public void stop() {
+     * has no effect. Disabling just one of them keeps the tick and the listeners running. A tick
+     * that is at work during this call still finishes, but no other tick follows it.
+     */
+    public synchronized void stop() {
         if (started.get() && !timingEnabled && !reportEnabled) {
             Logger.INSTANCE.i(H9b2be54f._se_v1("").intern(),
                     H9b2be54f._se_v1("").intern());
+            // A tick that is at work right now is no longer in the queue, so removeMessages below
+            // cannot reach it. It reads this flag in scheduleNextTick instead.
             started.set(false);
             BinderHub.unregister(binderCallback);
             SystemEventHub.unregister(pendingIntentCallback);
             AlarmHub.unregister(alarmCallback);
             handler.removeMessages(ONE);
         }
+    }
+
+    /**
+     * Queues the next tick one minute from now, but only while started. Both start and the tick
+     * itself come through here. A tick that is already waiting is dropped first, so a stop and a
+     * start that both happen while a tick is at work still leave exactly one tick in the queue.
+     */
+    private synchronized void scheduleNextTick() {
+        if (!started.get()) {
+            return;
+        }
+        handler.removeMessages(ONE);
+        handler.sendMessageDelayed(handler.obtainMessage(ONE), ONE_MINUTE_MS);
     }
 
     public final void periodicFlush(long now) {
